The history list only loads older questions when the user taps the footer. Yet the footer says "滑动查看更多" (slide to see more) and "加载失败，滑动重试" (slide to retry), and the code comments describe loading on reaching the bottom. Scrolling to the end of the list should fetch the next page automatically. It should not fire when there is nothing more to load or when the device is offline.

Paging is driven by `loadType` 3. Right now the only way to reach it is `onFooterViewClick`, which starts the footer spinner, sets `loadType` to 3 and calls `loadDataFromServer`. The texts the handler writes into the footer promise something different. After a successful load it shows "滑动查看更多". After a failure it shows "加载失败，滑动重试". The field comment on `loadType` calls case 3 "滑动底部时加载数据" (load on reaching the bottom). So the screen tells the user to scroll, and scrolling does nothing. The pull-to-refresh list already exposes a last-item-visible callback, and I can hook that in `initView` next to the refresh and item-click listeners.

I don't want two code paths that each set `loadType` and start the spinner. Instead I fold the footer click and the scroll trigger into one private helper that takes a flag saying where the request came from. The existing `loadType == -1` guard stays in the helper, so a scroll can't start a second request while an init, refresh or page load is in flight. The footer click keeps exactly its current behaviour, including the offline toast and the "无法检测到可用网络" footer text from `loadDataFromServer`. I could make the activity implement the listener interface, but that widens the class's public surface for a one-line callback. An anonymous listener matches how small a hook this is.

The scroll path needs extra guards that the explicit tap does not. The handler sets the footer non-clickable when the server reports an empty page ("已显示全部内容") or no records at all ("暂无咨询记录"). I use `footerView.isClickable()` as the "more data exists" signal, so reaching the bottom of a finished list sends nothing. Probably the footer's own click is also inert in that state. I also skip the scroll trigger while `records` is empty, so nothing fires before the first DB or server load has filled the list. Offline, the footer-click path shows a toast every time. Firing that on every scroll stop at the bottom would be noisy, so the scroll path checks `AppUtil.isNetworkAvailable` first and simply does nothing. Tapping the footer still gives the offline feedback.

Take a list restored from the DB with 20 records, where the footer reads "滑动查看更多" and is clickable. Today, scrolling to the bottom leaves the list at 20. With the new callback, the request goes out with `lastid` taken from the 20th record and `flag=1`, and case 5 appends the results. If the server then answers with `ret` 4, case 6 marks the footer non-clickable. Scrolling to the bottom again then sends nothing, and tapping the footer behaves as it did before.

A test should check four things. Reaching the last item sets `loadType` to 3 exactly once while a request is pending. It must not trigger after case 2, 4 or 6 has made the footer non-clickable. It must not trigger with an empty list or no network. The footer click path must be unchanged.

@@ -96,6 +96,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// 滑动到底部时自动加载更多
+				loadMore(true);
+			}
+		});
 
 		footerView = (FooterView) inflater.inflate(R.layout.footer_view, null);
 		footerView.setOnFooterViewListener(this);
@@ -523,11 +530,23 @@
 
 	@Override
 	public void onFooterViewClick() {
-		if (loadType == -1) {
-			footerView.startLoading();
-			loadType = 3;
-			loadDataFromServer();
-		}
+		loadMore(false);
+	}
+
+	/**
+	 * 加载下一页: 点击底部时总是尝试, 滑动到底部时仅在已有数据、还有更多数据且网络可用时触发
+	 */
+	private void loadMore(boolean fromScroll) {
+		if (loadType != -1) {
+			return;
+		}
+		if (fromScroll && (records.size() == 0 || !footerView.isClickable()
+				|| !AppUtil.isNetworkAvailable(getApplicationContext()))) {
+			return;
+		}
+		footerView.startLoading();
+		loadType = 3;
+		loadDataFromServer();
 	}
 
 	@Override
